The trade record test checks only the row count after the second page loads. It never checks what those rows hold, so a page that repeats the ticket row or loses top-ups would still pass. The test should confirm that every row after the first is one of the seeded top-ups.

After `list.setSelection(9)`, the test waits until the adapter reports 13 rows. It then checks only that no footer view is left. The only row whose content it checks is row 0, before paging. A second page that returned the ticket booking again, or mixed up dates or amounts, would still bring the count to 13 and pass.

The seeded data makes the expected contents clear. There are twelve top-ups "话费充值(13800000003)" with sum "50" on 2024-01-01. There is one "机票预订" on 2024-01-02. The first assertion shows that the list displays the amount with a ￥ prefix and keeps only the date part in the time column. So after paging, rows 1 to 12 should each read "话费充值(13800000003) ￥50 2024-01-01". Row 0 already reads "机票预订 ￥1890.0 2024-01-02". With the present lines, a repeated ticket row at position 10 goes unnoticed. With the new loop, that row would give "机票预订 ￥1890.0 2024-01-02" where the top-up text is expected, and the test would fail.

I leave the status column out of the comparison. The test only shows that status "2" displays as 未支付. The text for status "0" is not pinned anywhere, so asserting it would be a guess. The top-ups share a date, so the times of day cannot tell them apart in the visible columns. I therefore check each row's content rather than the order among the top-ups.

I build the row summary in one small private helper. It reads "orderNo", "ticketFree" and "time" the same way the first assertion does, so the loop stays one line per check. I leave the existing first-row assertion as it stands. That assertion also covers the status text, which the helper deliberately omits. The loop sits right after the footer check and before the click on row 0. It runs while the adapter still holds all 13 rows.

@@ -63,6 +63,11 @@
 		list.setSelection(9);
 		waitFor(() -> records.getListAdapter().getCount() == 13);
 		assertEquals(0, list.getFooterViewsCount());
+		// Behind the ticket row, both pages must hold only the twelve top-ups, so the second page
+		// repeats nothing from the first: each later row is a ￥50 top-up from the earlier day.
+		for (int row = 1; row < 13; row++) {
+			assertEquals("话费充值(13800000003) ￥50 2024-01-01", summary(records.getListAdapter().getItem(row)));
+		}
 
 		// Row 0 is the ticket booking; clicking it must start BusinesslogActivity and finish the
 		// list.
@@ -85,4 +90,10 @@
 		m.put("FIELD_WRITETIME", time);
 		rd.insert(m);
 	}
+
+	/** The event, amount and date columns of one list row, without the status text. */
+	private static String summary(Object item) {
+		Map<?, ?> m = (Map<?, ?>) item;
+		return m.get("orderNo") + " " + m.get("ticketFree") + " " + m.get("time");
+	}
 }
